The white dragon's encounter panel draws one of its three narration lines completely at random on every call, so the same line often appears several fights in a row while the others go unseen for long stretches. The encounter should instead cycle through all of its narrations before any of them comes back, and should never show the same narration twice in a row, including across the start of a new cycle. The order still needs to feel random. Tests also need to be able to make the sequence reproducible without changing how the opponent is registered today.

Today createPanel rebuilds an ArrayList of three SpannableString narrations on every call, creates a fresh Random, and picks an entry with nextInt over the list size. Each panel is therefore an independent draw with no memory of the last one. Two consecutive encounters show the same line with probability one in three. Three consecutive encounters show all three lines only two times in nine (3·2·1 over 3·3·3). For the most prestigious opponent, which the rating bounds place at 12500 and up, repetition like that makes the fight feel canned. The cause is simple: the selection has no state.

The opponent is created once and kept in the registry under key 2023, so a single instance probably serves every white dragon encounter in a session. That makes the instance a good place to hold selection state. I will keep a queue of narration indices. When the queue is empty I fill it with 0 to n−1 and shuffle it, then hand out one index per panel. That gives "every line before any repeat" within a cycle.

The seam between cycles needs separate handling. A freshly shuffled queue can start with the index that was just shown at the end of the previous cycle. To prevent that I remember lastNarration. After a refill, if the head equals it and the queue holds more than one element, I swap the head with the tail. The swap keeps the queue a full permutation and moves only the repeated index and the old tail, putting the repeated index at the end of the new cycle, which is as far from the seam as it can go. The size check matters: with a single narration a swap would do nothing anyway, and the guard keeps the intent obvious. lastNarration starts at −1, so the first refill never swaps.

Here is a worked case. Suppose the first shuffle yields [2, 0, 1]. The panels then show 2, 0, 1, and lastNarration becomes 1. Suppose the next shuffle yields [1, 2, 0]. The head equals 1, so head and tail are swapped to give [0, 2, 1], and the next three panels show 0, 2, 1. Under the present code the same two calls could just as well produce 1, 1.

I also want the texts themselves out of the method body. Rebuilding three Spanned objects per call only to discard two is awkward, and the index-based queue needs a fixed, ordered source. So the three raw strings move into a static final String array, NARRATIONS, in their current order and with their wording unchanged character for character. Only the chosen one goes through Html.fromHtml and is wrapped in a SpannableString, exactly as before, so what addText receives is unchanged in kind. I am deliberately not touching the wording, even the "It's steps" phrasing, because this change is about selection, not copy.

For reproducibility, Collections.shuffle accepts a Random. I will take one through a package-private constructor, WhiteDragonOpponent(Random), and make the public no-argument constructor delegate to it with new Random(). The registry's new WhiteDragonOpponent() keeps compiling and behaving as now. The constructor body stays the same: the throwaway WhiteDragon, the name lookup through AlphaActivity.instance (with its NullPointerException caveat), cardIds and unitIds. The only addition is assigning the final random field at the end. Holding one Random instead of creating one per call is a side effect of needing it for the shuffle, not a goal in itself.

I considered a simpler alternative suggested by the current code: keep nextInt but re-roll while the result equals the last index. That removes back-to-back repeats, but it does not guarantee that every line is seen within a cycle. A line can still be starved for a long time. It also puts a loop into the draw that only terminates probabilistically. The shuffled queue gives both guarantees in bounded work. I also considered storing SpannableString objects in the queue. Indices are cheaper, compare cleanly against lastNarration, and keep the HTML conversion lazy.

Boxing needs care. narrationOrder is a List<Integer>, and remove must resolve to the remove(int index) overload to take the head. Passing the int literal 0 does that, and the returned Integer unboxes into lastNarration. Comparing narrationOrder.get(0) == lastNarration unboxes because the right side is a primitive int, so it compares values, not references. The shuffle and the head check happen only on refill, so a steady call costs one list removal.

Concurrency should not be an issue in practice. createPanel builds views from listener.getActivity(), so it probably runs on the UI thread only, and I will not add synchronisation. The old comment explaining that nextInt(3) returns 0, 1 or 2 will no longer describe anything, so it goes. The new helper carries a comment stating the two guarantees instead. The rest stays as it is: the header, the layout parameters, getMaxHp, getOpponentId, and the rating bounds of 12500 and −1.

A test should construct the opponent with a seeded Random and call the selection repeatedly. Each aligned group of three results from a fresh instance must be a permutation of 0, 1 and 2. No two consecutive results may be equal across, say, three hundred calls, which pins the seam handling. Two instances built with equal seeds must produce identical sequences. Exercising the full createPanel needs an Activity-backed listener, so the index logic is the part to pin down directly. A device test can confirm that the panel still shows the header followed by exactly one narration.

@@ -18,10 +18,30 @@
 import com.melronia.epichero.unit.WhiteDragon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class WhiteDragonOpponent extends OpponentGenerator {
+	private static final String[] NARRATIONS = {
+			"You see a massive beast approaching. "
+					+ "It's steps shake the earth and your body trembles.",
+			"You are able to sense the creature's thoughts as it soars through the sky above you, "
+					+ "\"for man, as for flower and beast and bird, the supreme triumph is to be most vividly, most perfectly alive.\"",
+			"You are struck with shock and awe as a fearsome white dragon lands before you."
+	};
+
+	private final Random random;
+	// Narration indices still to be shown in the current cycle, in shuffled order.
+	private final List<Integer> narrationOrder = new ArrayList<Integer>();
+	private int lastNarration = -1;
+
 	public WhiteDragonOpponent() {
+		this(new Random());
+	}
+
+	// The Random drives the narration order, so a seeded one makes it reproducible.
+	WhiteDragonOpponent(Random random) {
 		// the unit instance is not kept
 		new WhiteDragon();
 		// Throws NullPointerException if AlphaActivity.instance is not yet set.
@@ -30,6 +50,7 @@
 		cardIds = new Integer[] { 2023, 2020, 2051, 2134 };
 		// Unit id 18 is also the only unit id in WatcherOpponent.
 		unitIds = new Integer[] { 16, 18 };
+		this.random = random;
 	}
 
 	@Override
@@ -49,21 +70,25 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		addHeader(panel);
 
-		ArrayList<SpannableString> quotesCollection = new ArrayList<SpannableString>();
-		quotesCollection.add(new SpannableString(Html.fromHtml("You see a massive beast approaching. "
-				+ "It's steps shake the earth and your body trembles.")));
-		quotesCollection.add(new SpannableString(Html.fromHtml(
-				"You are able to sense the creature's thoughts as it soars through the sky above you, "
-				+ "\"for man, as for flower and beast and bird, the supreme triumph is to be most vividly, most perfectly alive.\""
-		)));
-		quotesCollection.add(new SpannableString(Html.fromHtml("You are struck with shock and awe as a fearsome white dragon lands before you.")));
-
-		Random random = new Random();
-		// nextInt(3) returns 0, 1 or 2 from the three entries. The list is never empty, so the
-		// bound is positive.
-		addText(panel, quotesCollection.get(random.nextInt(quotesCollection.size())));
+		addText(panel, new SpannableString(Html.fromHtml(NARRATIONS[nextNarrationIndex()])));
 
 		return panel;
+	}
+
+	// Hands out the narrations in shuffled cycles so that every one is shown before any repeats,
+	// and never the same one twice in a row, not even where one cycle meets the next.
+	int nextNarrationIndex() {
+		if (narrationOrder.isEmpty()) {
+			for (int i = 0; i < NARRATIONS.length; i++) {
+				narrationOrder.add(i);
+			}
+			Collections.shuffle(narrationOrder, random);
+			if (narrationOrder.size() > 1 && narrationOrder.get(0) == lastNarration) {
+				Collections.swap(narrationOrder, 0, narrationOrder.size() - 1);
+			}
+		}
+		lastNarration = narrationOrder.remove(0);
+		return lastNarration;
 	}
 
 	@Override
